Each screen that opens a store page has to decide for itself which of the GOOGLE_, SAMSUNG_, AMAZON_ or HUAWEI_ links matches the configured store. That logic already leaks into the activities, and a screen that skips it sends every build to the Google link. The links class should answer that question itself: given an app, it should give back the link for the configured store. Where a store has no link for that app, it should fall back to the Google link. The existing constants must keep working unchanged.

Today the class is a flat bag of string constants. The header comment says so plainly: it holds only string constants and has no method that picks among them. There is a set of links per store, told apart only by the GOOGLE_, SAMSUNG_, AMAZON_ and HUAWEI_ prefixes. There is a STORE constant set to "GOOGLE" and four store-name constants, GOOGLE, SAMSUNG, AMAZON and HUAWEI, which STORE is meant to equal. Nothing ties these together. The choice of which prefix to use is left to each caller.

I know of two kinds of caller. The options screen compares LinkManager.STORE against LinkManager.AMAZON and LinkManager.SAMSUNG itself, in an if/else chain. The settings screen skips the question and always parses GOOGLE_PIANO_MELODY_FREE. So a build with STORE switched to "SAMSUNG" would still send the settings screen to the Google web page. That is the gap. The mapping from STORE to a link group belongs to this class, since this class defines both the groups and the names, and every caller repeating it invites drift.

The feature is a small selector. Given one app's links from each group, it returns the one for the current STORE. I want a general form that takes the four candidates explicitly, plus a few convenience methods for the links the program most obviously needs. Those are the free and pro piano melody pages, which have entries in all four groups, and the all-apps-by-developer page. The general form, linkForStore(google, samsung, amazon, huawei), forwards to a second overload that also takes the store name. That overload compares the name against SAMSUNG, AMAZON and HUAWEI and returns the matching candidate. If the candidate is null, or the name matches none of them, it returns the google argument.

The file itself suggests another route: a switch, or a map keyed by store name, per app, or one getter per constant for every app in every store. A map would need static initialisation and would still need some key per app. One getter per app for all fourteen apps would add a great deal of repetitive code for links nobody asks for yet. Passing the four candidates keeps the selector independent of the app list. A caller that needs, say, the guitar riff pro page can call linkForStore with the three GUITAR_RIFF_PRO constants and null for Huawei. I add named getters only where they clearly help.

The HUAWEI group is incomplete: only HUAWEI_PIANO_MELODY_FREE and HUAWEI_PIANO_MELODY_PRO exist, and there is no HUAWEI_ALL_APPS_BY_DEVELOPER. That is why null means "this store has no link of its own" and the Google link stands in. The Google entries are plain web addresses, so a browser can open them on any device. The same fallback covers a STORE value that is not one of the four names, and a null store name. Nothing else is a sensible default, since STORE ships as "GOOGLE" anyway.

I compare with SAMSUNG.equals(store) rather than store.equals(SAMSUNG), so a null name cannot throw and simply falls through to the Google link. I leave GOOGLE out of the chain on purpose: it is the default branch, so naming it would change nothing.

Two examples show the result. With STORE at "GOOGLE", the old settings-screen line parses GOOGLE_PIANO_MELODY_FREE. getPianoMelodyFreeLink() returns that same constant, so nothing changes for the current build. With the store name "AMAZON", linkForStore("AMAZON", GOOGLE_ALL_APPS_BY_DEVELOPER, SAMSUNG_ALL_APPS_BY_DEVELOPER, AMAZON_ALL_APPS_BY_DEVELOPER, null) returns AMAZON_ALL_APPS_BY_DEVELOPER, the pmf page with showAll=1. With "HUAWEI" the same call gets null for its own store and returns GOOGLE_ALL_APPS_BY_DEVELOPER, the publisher search. Under the present code there is no such call at all; each caller would have to write that branching itself.

There is a subtle benefit around the STORE comment. STORE is a compile-time constant, and the file already warns that Java inlines it, so classes reading it directly must be rebuilt when it changes. The new methods read STORE inside this class. A caller that goes through them follows a new STORE value once this class is rebuilt. I note this in the STORE comment so the warning stays accurate and points to the way around it.

Every existing name stays as it is, with the same values, so the options, settings and shop screens compile and behave exactly as today. I do not touch MANAGE_SUBSCRIPTION. It is a Google account page with no counterpart in the other groups, and choosing a replacement for other stores is a separate question from store links. Its comment already says the other stores have no matching constant. I do not add a private constructor either, since that could break any code that instantiates the class today.

Several comments become false or incomplete and need mending. The header claims there is no method that picks among the constants; it now has to describe the selectors and their Google fallback. The note above the Google group says the links differ between stores; it should point readers to the selectors. The HUAWEI comment should say that apps without a HUAWEI_ entry fall back to Google. The comment on the store names should say the selectors compare against them as well as STORE holding one of them.

Tests should pin down the mapping for each name. "SAMSUNG" gives the samsung argument, "AMAZON" the amazon one, "HUAWEI" the huawei one, and "GOOGLE" the google one. They should also check that an unknown name such as "OTHER" and a null name both give the google argument, and that a null candidate for the chosen store falls back to google. Finally, getPianoMelodyFreeLink() under the shipped STORE should equal GOOGLE_PIANO_MELODY_FREE, and getAllAppsByDeveloperLink() should never return null for any of the four names.

Switching the activities over to the new methods is natural follow-up work in those classes. It does not belong in this change, which only gives them something correct to call.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants, with no method that picks among them. For each of several apps it
- * stores a store-page link under the GOOGLE_, SAMSUNG_ and AMAZON_ prefixes, and two apps also
- * have a HUAWEI_ entry. Each prefix group adds a link to all apps by the same seller. STORE holds
- * the same text as GOOGLE, one of the four store names declared near the end, each matching a
- * prefix. The last two constants are a privacy policy page and a subscription management page.
+ * Holds store-page links as string constants, plus a few methods that pick among them by STORE.
+ * For each of several apps it stores a store-page link under the GOOGLE_, SAMSUNG_ and AMAZON_
+ * prefixes, and two apps also have a HUAWEI_ entry. Each prefix group adds a link to all apps by
+ * the same seller. STORE holds the same text as GOOGLE, one of the four store names declared near
+ * the end, each matching a prefix. The privacy policy and subscription management pages follow
+ * the store names. The selector methods return the GOOGLE_ link whenever the chosen store has no
+ * entry of its own for an app, or when the store name is not one of the four.
  */
 package com.soldador.themelodymaster.pmf.ui.managers;
 
@@ -11,11 +13,14 @@
 
   /**
    * A compile-time constant, so Java inlines its value into other classes that read it; changing
-   * it needs those classes to be rebuilt as well.
+   * it needs those classes to be rebuilt as well. The linkForStore and get...Link methods read it
+   * inside this class, so callers that go through them follow a new value once this class alone
+   * is rebuilt.
    */
   public static final String STORE = "GOOGLE";
 
   //The links to the store are different between GOOGLE, SAMSUNG AND AMAZON.
+  //Use linkForStore or the get...Link methods to pick the one matching STORE.
 
   //Google URLs
   public static final String GOOGLE_PIANO_MELODY_PRO = "https://market.android.com/details?id=com.soldador.themelodymaster.pmp";
@@ -95,18 +100,44 @@
 
   /**
    * Both HUAWEI entries hold the same gallery address with no package name in it, so they lead to
-   * the same page.
+   * the same page. Other apps have no HUAWEI_ entry, and linkForStore gives their GOOGLE_ link.
    */
   public static final String HUAWEI_PIANO_MELODY_FREE = "https://huaweimobileservices.com/appgallery/";
   public static final String HUAWEI_PIANO_MELODY_PRO = "https://huaweimobileservices.com/appgallery/";
 
   /**
-   * Store names that match the link prefixes above; STORE holds one of them.
+   * Store names that match the link prefixes above; STORE holds one of them, and linkForStore
+   * compares against them.
    */
   public static final String GOOGLE = "GOOGLE";
   public static final String SAMSUNG= "SAMSUNG";
   public static final String AMAZON = "AMAZON";
   public static final String HUAWEI = "HUAWEI";
+
+  /**
+   * Picks, from one app's links, the one that belongs to STORE. A store with no entry for that
+   * app is passed as null, and the GOOGLE_ link is returned in its place.
+   */
+  public static String linkForStore(String google, String samsung, String amazon, String huawei) {
+    return linkForStore(STORE, google, samsung, amazon, huawei);
+  }
+
+  /**
+   * Same choice for a given store name. A name that matches none of the four store names, or
+   * null, gives the GOOGLE_ link.
+   */
+  public static String linkForStore(String store, String google, String samsung, String amazon,
+      String huawei) {
+    String link = null;
+    if (SAMSUNG.equals(store)) {
+      link = samsung;
+    } else if (AMAZON.equals(store)) {
+      link = amazon;
+    } else if (HUAWEI.equals(store)) {
+      link = huawei;
+    }
+    return link != null ? link : google;
+  }
 
   /**
    * Not tied to a store: one privacy policy page serves every group.
@@ -118,4 +149,29 @@
    */
   public static final String MANAGE_SUBSCRIPTION="https://play.google.com/store/account/subscriptions";
 
+  /**
+   * Store page for the PIANO_MELODY_FREE entry of the current STORE.
+   */
+  public static String getPianoMelodyFreeLink() {
+    return linkForStore(GOOGLE_PIANO_MELODY_FREE, SAMSUNG_PIANO_MELODY_FREE,
+        AMAZON_PIANO_MELODY_FREE, HUAWEI_PIANO_MELODY_FREE);
+  }
+
+  /**
+   * Store page for the PIANO_MELODY_PRO entry of the current STORE.
+   */
+  public static String getPianoMelodyProLink() {
+    return linkForStore(GOOGLE_PIANO_MELODY_PRO, SAMSUNG_PIANO_MELODY_PRO,
+        AMAZON_PIANO_MELODY_PRO, HUAWEI_PIANO_MELODY_PRO);
+  }
+
+  /**
+   * Page listing all apps by the same seller for the current STORE. There is no HUAWEI_ entry, so
+   * that store gets the GOOGLE_ search.
+   */
+  public static String getAllAppsByDeveloperLink() {
+    return linkForStore(GOOGLE_ALL_APPS_BY_DEVELOPER, SAMSUNG_ALL_APPS_BY_DEVELOPER,
+        AMAZON_ALL_APPS_BY_DEVELOPER, null);
+  }
+
 }
